In the order list test, `addOrder` silently does nothing when the requested id is already present in the stub server's state, even if the order there has another service name or status. The test then carries on without the order it asked for, and probably fails later while waiting for a row that never comes. Asking for an id that a different order holds should fail at once and say what holds it. A missing order 6107 should also be reported clearly. Repeating an identical request must still add nothing. A test should cover these id rules.

`addOrder` copies order 6107, gives the copy the requested id, service name and status, and appends it to `orders`. Before appending, it checks with `none` whether any order already has that `appointment_id`. If one does, the function ends without adding anything and without telling the caller. The comment there states the intention: repeated calls should add nothing.

That intention is sound, but the check is wider than it needs to be. It compares only the id, so it treats "this order is already here" and "some other order has this id" as the same case. The first is a harmless repeat. The second is invalid input, because the caller named a service and a status that the state does not contain after the call.

Take `addOrder(6107, "Shed repair")`. Under the present lines, the lookup finds order 6107 as the one to copy, `none` is false because 6107 is present, and the call returns normally with no order called "Shed repair" in the array. With the new lines, the same call finds 6107 already present, sees that its `main_service` is not "Shed repair", and throws an `IllegalStateException` whose message gives the id together with the service and status stored there. A failure at the call is far easier to read than a wait for a row that runs out later.

The status needs the same care as the name. If order 6300 is stored as "Old job 6300" with status 3, then `addOrder(6300, "Old job 6300", status = 0)` returns quietly today and leaves the order with status 3. A test that expects a new request would then be working with a finished order. So I compare both properties the caller chooses, and only a match on both counts as a repeat. With the default status, `addOrder(6300, "Old job 6300")` still leaves the array as it is.

I consider overwriting the existing order with the requested values, since that would also give the caller what it asked for. However, it would rewrite seeded data that other checks probably rely on, and in the 6107 case it would alter the very order that every copy is made from. Dropping the duplicate check altogether is worse, because two orders would share one id. Refusing the call keeps the state untouched and puts the mistake where it can be corrected.

The lookup of 6107 has a related weakness. `first` throws when nothing matches, as the comment says, but its exception speaks of a collection without a matching element and never mentions the seeded order. I replace it with `checkNotNull` and a message that names 6107 and its purpose. The exception type changes from `NoSuchElementException` to `IllegalStateException`, which matters little for a private helper whose failure simply ends the test. Since both lookups now search by id, they share a small function, `orderWithId`, that returns null when there is no match.

For the comparison I use `JsonPrimitive` equality instead of `asString` and `asInt` on the stored values. If a stored order lacks `main_service` or holds a JSON null there, the accessors would fail with an unrelated exception, whereas equality is just false and leads to the intended message. Values written through `addProperty` are primitives too, so an order added by this helper compares equal to the same request. Everything still runs inside `synchronized(server)`, so the check and the append remain a single step for anything else that takes that lock.

The new test should pin down both sides of the rule. It adds "Old job 6300", repeats the identical call and expects the size of `orders` not to change. It then tries three conflicting calls: another name for 6300, another status for 6300, and another name for 6107. Each has to throw `IllegalStateException`, and afterwards the size and the name stored under 6300 have to be as before. I catch the exception with `runCatching`, which is in the standard library, so the test does not depend on which JUnit version provides `assertThrows`.

The missing 6107 case stays without a test, because provoking it would mean taking the seeded order out of the server's state, and that could disturb other tests if they share the server. The calls that already exist probably use ids that are free, so they should behave as before; if one does collide, it now fails with a message that explains why. The comment at the top of the file should mention the refusal as well.

@@ -2,7 +2,7 @@
  * Checks the home screen's order tabs against extra orders written straight into the stub server's
  * state. It covers the new-orders counter, pull-to-refresh, each tab's rows, paging in the history
  * tab, and the empty view for a technician. Orders are added by copying a finished seeded order
- * while holding the server object as a lock.
+ * while holding the server object as a lock. An id that a different order already holds is refused.
  */
 package com.teldezo
 
@@ -11,7 +11,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +29,28 @@
         get() = (BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server) as JsonObject)
             .getAsJsonObject("app_orders_data").getAsJsonArray("orders")
 
-    /** Adds a copy of finished order 6107 of provider 110 under a new id and service name. */
+    /** Finds the order with this id in the server's state, or null when there is none. */
+    private fun orderWithId(id: Int): JsonObject? =
+        orders.map { it.asJsonObject }.firstOrNull { it["appointment_id"].asInt == id }
+
+    /**
+     * Adds a copy of finished order 6107 of provider 110 under a new id and service name. Repeating
+     * a call adds nothing, but an id that holds another service or status is refused, because the
+     * test would go on without the order it asked for.
+     */
     private fun addOrder(id: Int, service: String, status: Int = 3) = synchronized(server) {
-        // Order 6107 must exist, because first throws when no element matches.
-        val garden = orders.first { it.asJsonObject["appointment_id"].asInt == 6107 }.asJsonObject
-        // An id that is already present is left alone, so repeated calls add nothing.
-        if (orders.none { it.asJsonObject["appointment_id"].asInt == id }) orders.add(garden.deepCopy().apply {
-            addProperty("appointment_id", id); addProperty("main_service", service); addProperty("status", status)
-        })
+        val garden = checkNotNull(orderWithId(6107)) { "Seeded order 6107, the source of every copy, is missing" }
+        val present = orderWithId(id)
+        if (present == null) {
+            orders.add(garden.deepCopy().apply {
+                addProperty("appointment_id", id); addProperty("main_service", service); addProperty("status", status)
+            })
+        } else {
+            // Comparing JSON values also copes with a stored order that lacks one of them.
+            check(present["main_service"] == JsonPrimitive(service) && present["status"] == JsonPrimitive(status)) {
+                "Order id $id is already held by ${present["main_service"]} with status ${present["status"]}"
+            }
+        }
     }
 
     @Test
@@ -72,4 +88,24 @@
         technician.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         technician.until("empty view") { technician.shownText("No data") != null }
     }
+
+    @Test
+    fun anIdHeldByADifferentOrderIsRefused() {
+        addOrder(6300, "Old job 6300")
+        val count = orders.size()
+        // The identical order again is no conflict and adds nothing.
+        addOrder(6300, "Old job 6300")
+        assertEquals(count, orders.size())
+
+        // Another name, another status, and the id of the seeded order that is copied.
+        listOf<() -> Unit>(
+            { addOrder(6300, "Shed repair") },
+            { addOrder(6300, "Old job 6300", status = 0) },
+            { addOrder(6107, "Shed repair") }
+        ).forEach { conflict ->
+            assertTrue(runCatching { conflict() }.exceptionOrNull() is IllegalStateException)
+        }
+        assertEquals(count, orders.size())
+        assertEquals("Old job 6300", orderWithId(6300)!!["main_service"].asString)
+    }
 }
